The network that background loading may use is fixed for each kind of work. Offline page and image downloads always wait for an unmetered connection, so someone who only has mobile data never gets offline content, even if they accept the cost. Link preloading has the opposite problem: it always uses mobile data, with no way to hold it back for someone saving data. Let the calling code decide, per request, whether metered connections are acceptable for all three. Roaming must never be used on the strength of that permission. Calls that state no preference must behave as today.

Three kinds of background work leave this object, and each has its network rule written straight into its constraints. The main offline download and the offline image download both ask for NetworkType.UNMETERED. The preload request built in putInQueue asks for NetworkType.NOT_ROAMING. None of the public entry points takes anything that could influence this: addToQueue receives a link and a context, and the two download starters receive only a URL.

That is a sensible set of defaults, but it leaves no room for a preference. A person without Wi-Fi who wants the offline pages has work that stays pending until an unmetered network turns up, which may be never. A person with a small data bundle has the reverse trouble, because a preload is free to run on any mobile connection that is not roaming. Both come from the same cause: the constraint is chosen here, while the knowledge of what the user accepts lives with the caller.

I want one question asked in the same words everywhere: may this request use a metered network? So addToQueue, startMainOfflineDownloadTask and startMainOfflineImageDownloadTask each take an allowMetered Boolean. Its default is true for preloading and false for the two downloads. The defaults differ because the present rules differ, and keeping them that way means a call that says nothing gets exactly the network type it gets now.

The obvious alternative is to accept a NetworkType directly, since WorkManager already has the enum. I decide against it. It would let a caller ask for CONNECTED and so permit roaming, or for NOT_REQUIRED and start a download with no network at all. It would also spread a WorkManager type into screens that only know about a user setting. A Boolean offers just the two rules this object already relies on, so no new kind of constraint appears.

Reading a stored preference inside this object is another route, and it would spare callers an argument. It would, however, tie scheduling to a setting that I would have to invent, and it would change calls that pass nothing. An explicit argument keeps the decision with the caller and keeps these functions predictable. A settings screen can be built on it later without touching the scheduling again.

The translation from the Boolean to a constraint belongs in a single private helper, requiredNetworkType. True gives NOT_ROAMING and false gives UNMETERED. With three separate conditionals it would be easy for one of them to drift to CONNECTED and quietly allow roaming costs. With one helper, permission for metered data means the same thing for a preload, for the pages and for the images.

Take a preload for a link whose content is 100 seconds old with a timeout of 60. The check compares 65 with 100, so the link is queued, and today its work requires NOT_ROAMING and can run over mobile data at home. Called with no third argument, it still requires NOT_ROAMING. Called with allowMetered set to false, the same link is queued by the same check, but its work requires UNMETERED and waits for such a network. Whether a link is due does not depend on the new choice at all.

For a download, take startMainOfflineDownloadTask with only a URL on a phone that has nothing but a mobile connection. Today the work requires UNMETERED and stays pending, and that remains so. With allowMetered set to true it requires NOT_ROAMING and becomes eligible on that mobile connection, as long as the phone is in its home network. While roaming it still waits, which is the safe outcome for a large download.

Inside addToQueue there are three branches that queue a link: an expired copy, a missing copy with a preloading time, and a missing copy without one. All three have to hand the choice on to putInQueue. If I gave putInQueue a default of its own, a forgotten branch would compile and silently ignore the caller, so the private function takes the argument without a default and the compiler guards all three.

Not every link passes through the queue. An external link, or one with "/like/" in its URL, runs itself when it implements PreloadInterface, and there is no work request to put a constraint on. The choice therefore cannot apply there, and the comment on addToQueue should say so rather than promise more. Stretching it to those links would mean changing that interface and everything that implements it, which is a different job.

There is one interaction to keep in mind. Each download starter cancels earlier work with its tag, so the newest call also decides the network. MainActivity starts both downloads with just a URL after authentication. If another screen has asked for a metered download that is still pending, such a call replaces it with one that needs an unmetered network. That follows from the latest-call-wins rule and I leave it alone, but whoever wires up a user setting has to pass it from MainActivity too, and the comments should make this plain.

A test should pin the constraint on the enqueued work for each entry point: no argument, true and false. For the downloads that means UNMETERED, NOT_ROAMING and UNMETERED; for preloading it means NOT_ROAMING, NOT_ROAMING and UNMETERED. The preload case deserves a run through each of the three queueing branches. The calls in OfflineTest pass a single string and must keep compiling unchanged. WorkManager's test support is probably the easiest way to inspect the requests, though I still have to check whether the project already depends on it.

@@ -6,6 +6,9 @@
  * any exception and do nothing when AppController.instance is null. Each offline download starter
  * cancels earlier work with its tag before enqueuing, so only the latest URL stays pending per
  * tag.
+ *
+ * Callers choose with allowMetered whether queued work may use a metered network. Preloading
+ * allows it by default and the offline downloads do not; roaming is never allowed by that choice.
  */
 package nl.brileto.designtest.utilities
 
@@ -67,7 +70,16 @@
         }
     }
 
-    fun addToQueue(link: Link, context: Context) {
+    /**
+     * Pass allowMetered = false to hold the preload back until an unmetered network is available.
+     * It only affects which network the queued work waits for, not whether the link is due, and it
+     * has no effect on links that run themselves instead of going through the queue.
+     */
+    fun addToQueue(
+            link: Link,
+            context: Context,
+            allowMetered: Boolean = true
+    ) {
         // Only internal links marked for preloading, with no "/like/" in the URL (any case), go
         // through the cache; any other link runs itself when it implements PreloadInterface.
         if (link.preloading && link.equalsType(Link.Types.InternLink)
@@ -84,18 +96,18 @@
                     // queues and a timeout of 96 (101 > 100) does not.
                     if (timeNow >= (link.preloading_time) && (contentLink.timeout + 5) <= deltaTime) {
                         val queueItem = PreloadRequest(link, "???", deltaTime)
-                        putInQueue(queueItem)
+                        putInQueue(queueItem, allowMetered)
                     }
                 } else {
                     val queueItem = PreloadRequest(link, "???", deltaTime)
-                    putInQueue(queueItem)
+                    putInQueue(queueItem, allowMetered)
                 }
             } else {
                 // A preloading time of -1 means no timed refresh, so the link is queued only when
                 // nothing is cached for it.
                 if (contentLink == null) {
                     val queueItem = PreloadRequest(link, "???", -1L)
-                    putInQueue(queueItem)
+                    putInQueue(queueItem, allowMetered)
                 }
             }
         } else {
@@ -105,12 +117,25 @@
         }
     }
 
-    private fun putInQueue(queueItem: PreloadRequest) {
+    /**
+     * The one place where allowMetered becomes a WorkManager constraint. Allowing metered networks
+     * still excludes roaming, so mobile data is used only in the home network.
+     */
+    private fun requiredNetworkType(allowMetered: Boolean): NetworkType {
+        return if (allowMetered) {
+            NetworkType.NOT_ROAMING
+        } else {
+            NetworkType.UNMETERED
+        }
+    }
+
+    private fun putInQueue(queueItem: PreloadRequest, allowMetered: Boolean) {
         AlmaLog.d("Cache ADDED to queue " + queueItem.link.url)
 
-        // The request runs only on a network that is not roaming.
+        // The request runs on any network that is not roaming, or only on an unmetered one when
+        // the caller does not allow metered networks.
         val constraints = Constraints.Builder()
-        constraints.setRequiredNetworkType(NetworkType.NOT_ROAMING)
+        constraints.setRequiredNetworkType(requiredNetworkType(allowMetered))
 
         // Trigger content delays need API 24 (N) or later, so older devices skip this limit.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -174,9 +199,17 @@
     Downloader
     **/
 
-    fun startMainOfflineDownloadTask(url: String) {
+    /**
+     * Waits for an unmetered network unless allowMetered is true, in which case any network that
+     * is not roaming will do. A later call replaces a pending download together with its network
+     * choice, so callers that honour a user preference must pass it every time.
+     */
+    fun startMainOfflineDownloadTask(
+            url: String,
+            allowMetered: Boolean = false
+    ) {
         val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.UNMETERED)
+                .setRequiredNetworkType(requiredNetworkType(allowMetered))
                 .build()
 
         val input = Data.Builder()
@@ -199,14 +232,18 @@
 
     /**
      * Same pattern as the main download, under the "images" tag, with a 10-second start delay and
-     * a 6-minute linear backoff.
-     */
-    fun startMainOfflineImageDownloadTask(url: String) {
+     * a 6-minute linear backoff. allowMetered works the same way too, but is chosen separately, so
+     * the pages can be fetched over mobile data while the images wait for an unmetered network.
+     */
+    fun startMainOfflineImageDownloadTask(
+            url: String,
+            allowMetered: Boolean = false
+    ) {
 
         AppController.instance?.workManager?.cancelAllWorkByTag("images")
 
         val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.UNMETERED)
+                .setRequiredNetworkType(requiredNetworkType(allowMetered))
                 .build()
 
         val input = Data.Builder()
